Completion picks the wrong component when components nest. `getSuggestions` keeps whichever enclosing component comes last while walking the compilation result, not the innermost one. Depending on that order, a cursor inside a nested component can get the parent's properties and child types.

It also keeps any group found along the way, even when that group belongs to a different enclosing component than the one finally chosen. The cursor is then treated as "inside a group" of the wrong component.

Suggestions should always come from the innermost component around the cursor, and only that component's groups should decide whether the cursor is inside a group.

Today `getSuggestions` walks every component in `getComponentsParameters()` and tests each against the cursor. A component matches when it is in this file and its inclusive range contains `offset`. For each match it sets `component = comp`, checks the parameters for value position, and then scans that component's groups for one containing the offset, assigning `group = grp` when it finds one. The comment above the test says it plainly: when several components enclose the offset, the last one in iteration order is kept. So correctness rests on the order in which the compilation result lists components. Nothing in these lines guarantees that children come after their parents, and that order is probably not something the compiler promises.

There is a second, quieter flaw in the same loop. `group` is never reset when a later component replaces `component`. Suppose one enclosing component matches and has a group around the offset, and then another enclosing component matches without one. The result pairs the second component with the first component's group. Later, the `group != null` branch filters the chosen component's unset properties by that foreign group's name. It offers no child components and no group names at all. The pairing is simply wrong.

A concrete case shows both problems. Take a page whose range is 0–500 and a region nested in it at 100–200, and let the region have a group spanning 150–190. Put the cursor at 160, and suppose the region is listed before the page. Today the loop first sets component to the region and group to its 150–190 group. It then moves on to the page, which replaces component and has no group at 160, so group stays the region's group. The user gets the page's properties from a group of that name, if the page has one, and nothing else.

With the cursor at 300 in a second region spanning 250–400, listed before the page, today's result is the page. The user sees page properties and the child types valid for a page rather than for the region.

Two enclosing ranges in one file must be nested, or else identical, because a component either contains another or does not overlap it. The innermost enclosing component is therefore the one with the narrowest range. I will keep the candidate whose span, end minus start, is smaller than or equal to the current one. The "or equal" part matters. For identical ranges it keeps today's behaviour of taking the later one, so nothing changes for callers in the case the old comment was actually right about. The spans are computed as `long`, so the comparison compiles whether the range exposes int or long positions.

The group lookup moves out of the loop. It runs once, after the innermost component is known, and only over that component's own `getComponentGroups()`, returning the first one that contains the offset or null. This removes the stale-group problem by construction: a group can only ever come from the component that the suggestions are built for. The iteration over groups stays the same as before, with the same inclusive bounds and the same first-match rule, and no new null check on the group list, so a component that behaved before behaves the same now.

I considered only resetting `group` to null whenever `component` is reassigned. That would fix the pairing but not the choice of component, and the order dependence is the larger problem. I also considered sorting the candidates. Picking the narrowest in a single pass does the same thing more cheaply and leaves the loop's shape recognisable.

The parameter check stays inside the loop and still returns early for the first enclosing component whose parameter has the cursor in value position. A value range of an outer component should not contain a nested component. So for the cases that matter, the early return behaves as before regardless of which component ends up chosen. I prefer not to touch that path, because changing it would alter which suggestions come back in overlapping oddities that nobody is complaining about.

To keep the loop readable, I pull the enclosing test, the span comparison and the group search into three small private helpers placed right after `getSuggestions`. The enclosing test is the exact condition used today: filename not null and equal to `filePath`, start at or before the offset, end at or after it. The comment in the loop that speaks of the last component in iteration order becomes false and gets rewritten. The class header says "the enclosing component", and the header and the `getSuggestions` javadoc now say that the innermost one is used, with only its groups. The "returns null when no component encloses the offset" promise still holds, since `component` stays null and the group lookup is skipped when nothing matches.

Nothing else downstream needs to change. The related-component loop, `addProperties`, `addProperty` and `addChildComponentSuggestions` all take the chosen component as before. They simply receive the right one now. The compiler's entry point constructs the provider and returns `getSuggestions()` unchanged, so its contract is untouched, apart from nested cases now yielding the inner component's suggestions.

For edge cases, a component with a zero-length range at the offset is still enclosing, and it will win against any wider one, which is correct for an empty nested component. Two components with equal spans at different positions cannot both enclose the offset unless they are identical in range. Deep nesting of three or more levels works because each comparison keeps the narrower range, independent of order.

A test should build a compilation result listing the parent before and then after a nested child, with the cursor inside the child, and assert the same child properties both ways. A second case should give the child a group around the cursor while the parent has none at that offset. Listed in either order, the result should be the child's in-group properties. A third case should check the reverse: the parent has a group around the offset, the child does not, and the child is chosen. The result should then include the child's group names and child component suggestions, not a filtered group list.

@@ -2,7 +2,7 @@
  * Computes code-completion suggestions for one cursor offset in one file, using the compilation
  * result held in the compiler context. getSuggestions first returns the prepared suggestions of a
  * parameter value or syntax error at the offset. Otherwise it lists the unset properties of the
- * enclosing component and each of its related components, along with unused group names and
+ * innermost enclosing component and each of its related components, along with unused group names and
  * allowed child component types. addProperty builds each property suggestion, with value children
  * taken from static lists, loaded plugins, available references or booleans. Child component
  * suggestions come from recompiling the file with a stub inserted at the offset and reading which
@@ -63,19 +63,16 @@
   /**
    * Returns null when there is no compilation result or no component encloses the offset. A
    * component's own suggestion list is assembled only when no parameter or error suggestions
-   * apply.
+   * apply. When components nest, the innermost one enclosing the offset is used, and only its own
+   * groups decide whether the cursor is inside a group.
    */
   public List<APEXLangSuggestion> getSuggestions() {
     if (compilerContext.getCompilationResult() != null) {
       Component component = null;
-      ComponentGroup group = null;
       for (Component comp : compilerContext.getCompilationResult().getComponentsParameters()) {
-        // Ranges are inclusive at both ends. When several components enclose the offset, the last
-        // one in iteration order is kept.
-        if (comp.getFilename() != null && comp.getFilename().equals(filePath)
-          && comp.getRange().getStart() <= offset
-          && comp.getRange().getEnd() >= offset) {
-          component = comp;
+        // Ranges are inclusive at both ends. When several components enclose the offset they are
+        // nested, and the innermost one (the narrowest range) is kept whatever the iteration order.
+        if (enclosesOffset(comp)) {
           for (Entry<String, ComponentParameter> entry : comp.getParameters().entrySet()) {
             ComponentParameter componentParameter = entry.getValue();
             // The cursor is in value position when it sits at or after the end of the key and no
@@ -85,14 +82,14 @@
               return componentParameter.getSuggestions();
             }
           }
-          for (ComponentGroup grp : comp.getComponentGroups()) {
-            if (grp.getRange().getStart() <= offset && grp.getRange().getEnd() >= offset) {
-              group = grp;
-              break;
-            }
-          }
-        }
-      }
+          if (component == null || isNarrowerOrEqual(comp, component)) {
+            component = comp;
+          }
+        }
+      }
+      // The group is looked up only in the chosen component, so a group belonging to another
+      // enclosing component is never paired with it.
+      ComponentGroup group = component == null ? null : findGroupAtOffset(component);
       for (APEXLangSyntaxError syntaxError : compilerContext.getCompilationResult().getErrors()) {
         if (syntaxError.getFilename() != null && syntaxError.getFilename().equals(filePath)) {
           List<APEXLangSuggestion> suggestions = null;
@@ -177,6 +174,40 @@
           }
         }
         return suggestions;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the component lies in this file and its range, inclusive at both ends, contains the
+   * offset.
+   */
+  private boolean enclosesOffset(Component comp) {
+    return comp.getFilename() != null && comp.getFilename().equals(filePath)
+        && comp.getRange().getStart() <= offset
+        && comp.getRange().getEnd() >= offset;
+  }
+
+  /**
+   * Whether the candidate is nested at least as deeply as the current component, judged by the
+   * span of its range. On equal spans the candidate wins, so identical ranges keep the last one in
+   * iteration order.
+   */
+  private static boolean isNarrowerOrEqual(Component candidate, Component current) {
+    long candidateSpan = candidate.getRange().getEnd() - candidate.getRange().getStart();
+    long currentSpan = current.getRange().getEnd() - current.getRange().getStart();
+    return candidateSpan <= currentSpan;
+  }
+
+  /**
+   * Returns the first group of the given component whose range, inclusive at both ends, contains
+   * the offset, or null when the cursor is outside all of its groups.
+   */
+  private ComponentGroup findGroupAtOffset(Component comp) {
+    for (ComponentGroup grp : comp.getComponentGroups()) {
+      if (grp.getRange().getStart() <= offset && grp.getRange().getEnd() >= offset) {
+        return grp;
       }
     }
     return null;
